Every selection pointer on the word-search screen ends the shared sprite batch, draws its bar with its own ShapeRenderer, and then restarts the batch. This happens every frame for every found word, even before the bar is shown. Each pointer also carries a whole extra renderer with its own shader. The bar should be drawn in the same batch as its end caps and stay in the same place, colour and stacking order. It should also fade together with the pointer when the pointer or its parent is made transparent; today the bar ignores that.

Right now draw works in three steps. It moves G to x = C and lets Group draw the two caps. Then it always calls batch.end(), whether or not K is set. When K is set, it turns on GL blending, points the ShapeRenderer O at the batch's projection, and fills a rectLine between the stage positions of local (0,0) and (C,0), as thick as G is tall. Last it calls batch.begin() again. Each pointer builds its own ShapeRenderer in the constructor. In libGDX that means its own immediate-mode mesh and a default shader compiled for that instance. Every found word keeps a pointer on screen, so these costs grow with the number of words. The end/begin pair also runs for a pointer whose bar is not visible yet.

The cost is not the only issue. The bar colour is set straight on the ShapeRenderer and never looks at parentAlpha or the group's own alpha. The caps go through Group's normal drawing, so they fade with their parents, but the bar stays at alpha 1 after activate, or 0.5 before it. Any fade applied to the pointer or to the layer holding it leaves a fully opaque bar between two fading caps.

One alternative is to keep the ShapeRenderer but share a single static instance across all pointers. That removes the per-pointer shader, but the batch still has to be ended and restarted around every bar, and the alpha problem stays. I would rather draw the bar as a stretched 1x1 white texture region through the batch the caps already use, tinted through the batch colour. That makes it an ordinary sprite. It goes into the same batch with no end/begin and no projection to line up, and alpha works the same way it does for the caps.

The clean hook for this is drawChildren, not draw. Group.draw applies the group's transform to the batch, calls drawChildren, and then resets the transform. setTransform(true) is set in the constructor, so inside drawChildren the batch is already in the pointer's local space, rotation from pickAim included. The bar can then be laid out at (0, -thickness/2) with width C and height thickness. That is the same rectangle rectLine builds from (0,0) to (C,0) with width G.getHeight(), centred on the x axis like the caps. There is no need for localToStageCoordinates. I call super.drawChildren first and the bar after it, so the bar still lands on top of the caps, just as it did when it was filled after super.draw.

Take the example from the pickAim comment: L at (0,0) and M at (3,4). That gives C = 5 and a rotation of about 53.13°. Today the bar is a rectLine from the stage image of (0,0) to the stage image of (5,0). With the new drawing, the batch draws the region at local (0, -h/2), 5 wide and h tall, where h is G's height, and the group transform rotates it by the same 53.13°. On screen it is the same quad.

The colour logic from draw moves into one helper that writes into a reusable Color. If I is false, it gives (0, 0, 0, 0.5). If I and D are both set, it gives (0.15294118, J/255, 1, 1). Otherwise it gives the variant colour's red, green and blue with alpha 1. The old else branch called getVariantColor three times per frame, and each of those calls builds a colour through ColorPalette.fromRgb. Now it is called once. As an example, J = 200 gives (0.153, 0.784, 1, 1) under both the old and new code. The helper returns exactly what the old branches passed to setColor, so nothing changes at full alpha.

Next, the alpha. drawChildren gets the parentAlpha that was passed to Group.draw. Group.drawChildren multiplies that by the group colour's alpha before drawing the caps. I pass parentAlpha * getColor().a to the bar so it gets the same factor. With an untouched group and parent both values are 1, and the bar keeps exactly 1 or 0.5 alpha as before. With a parentAlpha of 0.4 the difference shows. The old bar stays at 0.5 before activate while the caps drop toward 0.2. The new bar goes to 0.5 × 0.4 = 0.2 and fades together with them. This is the one difference a user can see, and the task asks for it.

The batch colour needs care. Caps and other actors set their own colour before they draw, but I should not leave the bar's colour on the batch anyway. I copy batch.getColor() into a saved Color, set the bar colour, draw, and then set the saved colour back. I copy instead of keeping a reference because SpriteBatch probably returns its own live colour object.

Blending is the other thing the old code set up by hand. It enabled GL_BLEND with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and afterwards disabled it. A SpriteBatch keeps blending on with that same function by default, and the stage's batch is probably a plain SpriteBatch. So the half-transparent black bar blends just as it did. This should be checked if the screen ever switches blending off on its batch.

The texture lifecycle follows the ShapeRenderer's: the constructor builds it, setStage(null) releases it, and drawing rebuilds it if it is gone. To survive a lost GL context I use a managed PixmapTextureData over a 1x1 white Pixmap. A managed texture reloads from that pixmap, so the pixmap has to be kept alive and disposed together with the texture. A plain new Texture(pixmap) after disposing the pixmap would leave a dead texture after the context is restored on mobile. Creation and disposal each go in a small private helper. setStage then only checks for a null stage, and the bar-drawing path can rebuild the region when it is missing.

Two edge cases need a look. The first is transform being off. Group.drawChildren then adds the group's x and y to each child instead of using a batch transform, so I add getX() and getY() to the bar the same way when isTransform() is false. Rotation still needs the transform, and the constructor turns that on. The second is a zero length. Before aimAtTarget or takeFields has given C a value, the bar would be 0 wide. Drawing it is harmless, as the degenerate rectLine was.

There are also things that must not change. draw still moves G to x = C before drawing and still records N = C afterwards. show, activate, the cap colours, getVariantColor, the aiming methods and the screen's fields are untouched. So creating a pointer, aiming it, copying its angle and tint and activating a found-word line all behave as they do now. The Gdx, GL20 and ShapeRenderer imports go away with the old bar drawing, and the Pixmap, Texture, PixmapTextureData and TextureRegion imports come in. The class header says the bar is drawn with a ShapeRenderer after ending the batch, so it has to be updated to say the bar is painted in the same batch, on top of the caps.

A test with a mocked Batch should check several things. Drawing a shown pointer never calls end or begin. The region is drawn at (0, -h/2) with size C by h. The batch colour afterwards equals the colour before. With parentAlpha 0.4 and before activate, the bar alpha is 0.2. After activate with D true and J = 200, the green is about 0.784. Another test should take the pointer off its stage, check that the texture is released, and check that drawing it again rebuilds the region.

@@ -4,7 +4,7 @@
  * and context, and aimAtTarget or activate copies them into L, M and H through takeFields. pickAim
  * sets C to the distance from L to M and rotates the group toward M. activate paints both caps
  * with either a fixed red and blue whose green comes from J, or one of ten variant colours. show
- * turns on the bar, which draw renders with a ShapeRenderer after ending the batch.
+ * turns on the bar, which drawChildren paints into the same batch as the caps, on top of them.
  */
 package app.cube;
 
@@ -12,11 +12,13 @@
 
 import app.utils.RandomUtil;
 
-import com.badlogic.gdx.Gdx;
-
-import com.badlogic.gdx.graphics.GL20;
-
-import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.Pixmap;
+
+import com.badlogic.gdx.graphics.Texture;
+
+import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
+
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import com.badlogic.gdx.utils.Align;
 
@@ -45,7 +47,13 @@
     float N = 0;
     public Image F, G;
     public boolean D = true;
-    private ShapeRenderer O;
+    // The bar is a 1x1 white texture stretched between the caps and tinted through the batch
+    // colour, so it is drawn in the same batch as the caps.
+    private Pixmap barPixmap;
+    private Texture barTexture;
+    private TextureRegion barRegion;
+    private final Color barColor = new Color();
+    private final Color batchColor = new Color();
 
     public WordSearchPointer(WordSearchScreen ws)
     {
@@ -64,8 +72,35 @@
         setTransform(true);
         setOrigin(Align.center);
 
-        O = new ShapeRenderer();
-        O.setAutoShapeType(true);
+        createBar();
+    }
+
+    /**
+     * Builds the white texture the bar is stretched from. The texture is managed, so it is rebuilt
+     * from the pixmap if the GL context is lost; that is why the pixmap is kept until disposeBar.
+     */
+    private void createBar()
+    {
+        barPixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        barPixmap.setColor(Color.WHITE);
+        barPixmap.fill();
+        barTexture = new Texture(new PixmapTextureData(barPixmap, null, false, false, true));
+        barRegion = new TextureRegion(barTexture);
+    }
+
+    private void disposeBar()
+    {
+        if (barTexture != null)
+        {
+            barTexture.dispose();
+            barTexture = null;
+            barRegion = null;
+        }
+        if (barPixmap != null)
+        {
+            barPixmap.dispose();
+            barPixmap = null;
+        }
     }
 
     /**
@@ -88,18 +123,15 @@
     }
 
     /**
-     * Frees the ShapeRenderer when the pointer leaves the stage; draw builds a new one if the
+     * Frees the bar texture when the pointer leaves the stage; drawing builds a new one if the
      * pointer is drawn again.
      */
     @Override
     protected void setStage(com.badlogic.gdx.scenes.scene2d.Stage stage)
     {
         super.setStage(stage);
-        if (stage == null && O != null)
-        {
-            O.dispose();
-            O = null;
-        }
+        if (stage == null)
+            disposeBar();
     }
 
     @Override
@@ -107,43 +139,44 @@
     {
         G.setPosition(C, G.getY());
         super.draw(batch, parentAlpha);
-        // The batch is ended before the ShapeRenderer begins because the two can't draw at the
-        // same time, and it is begun again at the end so the parent can keep drawing.
-        batch.end();
+        N = C;
+    }
+
+    /**
+     * Draws the caps and then, once show has set K, the bar on top of them, all in the batch the
+     * parent is already drawing with. Group.draw has applied this group's transform to the batch
+     * before calling here, so the bar is laid out in local space and turns with the group. The
+     * bar fades with the group and its parents the same way the caps do.
+     */
+    @Override
+    protected void drawChildren(Batch batch, float parentAlpha)
+    {
+        super.drawChildren(batch, parentAlpha);
         if (K)
-        {
-            // Blending lets the 0.5 alpha of the bar show through before activate has run.
-            Gdx.gl.glEnable(GL20.GL_BLEND);
-            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-            if (O == null)
-            {
-                O = new ShapeRenderer();
-                O.setAutoShapeType(true);
-            }
-            // Using the batch's projection makes the stage coordinates below line up with the
-            // sprites.
-            O.setProjectionMatrix(batch.getProjectionMatrix());
-            O.begin(ShapeRenderer.ShapeType.Filled);
-            // After activate has set I, the bar takes the caps' colour; before that it is
-            // half-transparent black.
-            if (I)
-            {
-                if(D)
-                    O.setColor(0.15294118f, (float) J / 255, 1f, 1f);
-                else
-                O.setColor(getVariantColor().r,getVariantColor().g,getVariantColor().b,1f);
-            } else
-            {
-                O.setColor(0f, 0f, 0f, 0.5f);
-            }
-            // The bar runs from the local origin to (C, 0), both converted to stage space so it
-            // follows the group's rotation, and its thickness is G's height.
-            O.rectLine(localToStageCoordinates(new Vector2(0f, 0f)), localToStageCoordinates(new Vector2(C, 0f)), G.getHeight());
-            O.end();
-            Gdx.gl.glDisable(GL20.GL_BLEND);
-        }
-        batch.begin();
-        N = C;
+            drawBar(batch, parentAlpha * getColor().a);
+    }
+
+    /**
+     * The bar runs from the local origin to (C, 0) and is G's height thick, centred on the x axis
+     * like the caps. Without a transform the batch holds no offset for this group, so its position
+     * is added by hand the way Group.drawChildren does for the caps; rotation needs the transform,
+     * which the constructor turns on.
+     */
+    private void drawBar(Batch batch, float alpha)
+    {
+        if (barRegion == null)
+            createBar();
+        float thickness = G.getHeight();
+        float offsetX = isTransform() ? 0f : getX();
+        float offsetY = isTransform() ? 0f : getY();
+        // The batch colour is copied and put back so whatever is drawn after this pointer is not
+        // tinted with the bar colour.
+        batchColor.set(batch.getColor());
+        resolveBarColor(barColor);
+        barColor.a *= alpha;
+        batch.setColor(barColor);
+        batch.draw(barRegion, offsetX, offsetY - thickness / 2, C, thickness);
+        batch.setColor(batchColor);
     }
 
     /**
@@ -219,6 +252,21 @@
         }
     }
 
+    /**
+     * Writes the bar's colour into out and returns it. After activate has set I, the bar takes the
+     * caps' colour at full alpha: the D colour with its green from J, or the variant colour.
+     * Before that it is half-transparent black.
+     */
+    private Color resolveBarColor(Color out)
+    {
+        if (!I)
+            return out.set(0f, 0f, 0f, 0.5f);
+        if (D)
+            return out.set(0.15294118f, (float) J / 255, 1f, 1f);
+        Color variant = getVariantColor();
+        return out.set(variant.r, variant.g, variant.b, 1f);
+    }
+
     // The screen's names: origin and target are the two ends (L and M), context the screen (H)
     // and angle the rotation found by aimAtTarget, which a copied pointer takes over.
     public Vector2 origin;
